Tapping a course in the watch history fetches its detail first. When that request fails, the progress dialog closes and nothing else happens, so the user cannot tell that anything went wrong. The screen should say that the named course could not be opened, distinguish a connection problem from other failures, and let the user try again or cancel. Trying again must open the course that was tapped, at its saved chapter and video, even if the history list has been rebuilt in the meantime. Courses the server reports as unavailable keep their present screen.

The item click listener launches a coroutine, shows the progress dialog and waits for `getMoocDetailAsync`. There are three ways this can end. A successful answer with data opens `CoursePlayActivity`, and any other answer opens `CourseNoUseActivity` with the course name. A thrown exception reaches `handleException`, which dismisses the dialog and prints the stack trace. Only the third ending tells the user nothing.

That silence is a real gap, because resuming a course is the purpose of this screen. On a poor connection the user taps a row, sees the progress dialog come and go, and is back at the same list. It looks as if the tap was ignored. The exception handler is already the one place that all of these failures pass through, so the feedback belongs there.

There is a second weakness in the same listener, and a retry would make it worse. The listener holds on to `position` and reads `adapter.data[position]` again after the request has returned, for `chapterId`, `videoId` or `name`. The comment at the top of the file says the list is rebuilt on every resume, so the row at that position can be a different course by then. A dialog that stays open for a while and then retries by position would widen that window considerably.

I therefore resolve the bean once, at the moment of the tap, and pass it to a new private function, `openCourse`. The request, both destination screens and the failure dialog all work from that one `course` object. The retry button calls `openCourse(course)` again, so a retry follows exactly the same path as a first tap, including the progress dialog and a new failure dialog if it fails once more.

For example, suppose the tapped course at position 0 is named "Algebra", with saved chapter 3 and video 12, and the device is offline, so the call throws `UnknownHostException`. Today the progress dialog closes, the trace is printed and the user sees the list. With the new code the same steps happen, and then a dialog titled "Algebra" says "网络连接失败，请检查网络后重试", with the buttons "重试" and "取消". If the connection is back when "重试" is pressed, the play screen receives chapter 3 and video 12.

Now suppose the user leaves and returns while the request for "Algebra" is running, and the rebuilt list has "Physics" at position 0, with chapter 1 and video 2. The present lines put the detail of "Algebra" in the `info` extra but send chapter 1 and video 2 with it, because they read the row again after the wait. If the rebuilt list is shorter than the position, the read throws instead. With the captured bean the extras stay at chapter 3 and video 12 in both cases.

I considered a toast, which would be the smallest answer. It disappears by itself, though, and offers nothing to press, so the user would have to find the row again. I also considered sending failures to `CourseNoUseActivity`, since it already handles the unsuccessful case. Judging by its name and its use here, that screen means the course itself cannot be used, which would be a wrong statement about a course that merely timed out. A dialog on top of the list keeps the two situations apart.

The message depends on the type of the exception. An `IOException` covers the usual connection failures such as an unknown host, a refused connection or a timeout, and for those it makes sense to ask the user to check the network. Anything else gets the general text "课程打开失败，请稍后重试". That includes a null `jwtToken`, which still throws at the `!!` assertion inside the coroutine and still arrives in the handler. Retrying will not repair a missing token by itself, but the user at least learns that the course did not open. The stack trace is still printed in every case.

The lifecycle needs some care. `lifecycleScope` is cancelled when the activity is destroyed, and a cancellation is not delivered to a `CoroutineExceptionHandler`, so leaving the screen does not produce a failure message. A real failure can still arrive between `finish()` and destruction, so `showOpenFailure` returns early when `isFinishing` is true. A dialog that is open when the activity is destroyed, for instance by a configuration change, would leak its window. I keep a reference to it in `failureDialog` and dismiss it in `onDestroy`.

Two failures close together are also possible in principle, if a second tap gets through while a request is running. The progress dialog probably blocks such taps, but I do not want to depend on that. `showOpenFailure` dismisses any earlier failure dialog before it shows the next one, so at most one is on screen and it concerns the latest failure. I use the platform's `android.app.AlertDialog`, which makes no assumption about the theme that the base activity applies.

What other code relies on stays as it is. The intent extras keep the keys `info`, `chapterId`, `videoId` and `title`, so the two destination screens receive the same kind of data as before. `CoursesListActivity` starts this activity with a plain intent, and `CourseJobTest` launches it the same way, and neither has to change. The header comment currently says that everything except success leads to `CourseNoUseActivity`, which is not true of a thrown exception, so I correct it along with the behaviour.

A test should make the detail call fail with an `IOException` and check that the dialog shows the course name and the network text, and that the progress dialog is gone. Pressing "重试" with a call that now succeeds should start `CoursePlayActivity` with the saved chapter and video. A second case should replace the adapter's rows while the request is pending and check that the extras still belong to the tapped course. A third should return an unsuccessful answer and confirm that `CourseNoUseActivity` opens without any failure dialog.

@@ -3,10 +3,12 @@
  * "MoocHistory". Tapping a row reopens that course. The list is rebuilt on every resume, so
  * entries saved while another screen was open appear on return. A tap fetches the course detail
  * through the API with the stored token. On success the play screen opens at the saved chapter and
- * video; otherwise CourseNoUseActivity opens with the course name.
+ * video; if the answer is unsuccessful or has no data, CourseNoUseActivity opens with the course
+ * name. If the request itself fails, a dialog names the course and offers to try again.
  */
 package com.caltevel.ouba.module.mooc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 import com.caltevel.ouba.data.SPCoursesBean
 import com.caltevel.ouba.data.remote.Api
 import com.caltevel.ouba.utils.SPUtil
+import java.io.IOException
 import java.io.Serializable
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -33,6 +36,11 @@
 import kotlinx.coroutines.launch
 
 class CourseHistoryActivity : BaseActivity() {
+
+    /**
+     * The dialog for the latest course that failed to open, kept so that it can be dismissed.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Fills the name, description and lecturer fields, hides the ll section, and loads the cover
@@ -81,6 +89,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         titleBar.title = "观看历史"
         // Pull-to-refresh is turned off, so the list reloads only in onResume.
@@ -88,26 +103,10 @@
         findViewById<RecyclerView>(R.id.rv_order_list).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_order_list).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rv_order_list).adapter = adapter
-        // The handler dismisses the progress dialog when the request fails, so an error does not
-        // leave the dialog showing. The error is only printed.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            lifecycleScope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                    CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    progressDialog.dismiss()
-                    exception.printStackTrace()
-                }
-            }) {
-                progressDialog.show()
-                // jwtToken is asserted non-null. A null token throws, and the handler above
-                // catches it.
-                val await = Api.getInstance().service.getMoocDetailAsync(((adapter.data[position] as SPCoursesBean).id), OuBaApplication.instance.tokenInfo.jwtToken!!).await()
-                progressDialog.dismiss()
-                // Sends the course detail as a Serializable extra along with the stored chapter
-                // and video ids, so the play screen can start at them.
-                if (await.success && await.data != null) startActivity(Intent(this@CourseHistoryActivity, CoursePlayActivity::class.java).putExtra("info", await.data as Serializable).putExtra("chapterId", (adapter.data[position] as SPCoursesBean).chapterId).putExtra("videoId", (adapter.data[position] as SPCoursesBean).videoId))
-                else startActivity(Intent(this@CourseHistoryActivity, CourseNoUseActivity::class.java).putExtra("title", (adapter.data[position] as SPCoursesBean).name))
-            }
+        // The bean is taken at the moment of the tap, because the rows may be rebuilt while the
+        // request is running and the position may then belong to another course.
+        adapter.setOnItemClickListener { adapter, _, position ->
+            openCourse(adapter.data[position] as SPCoursesBean)
         }
     }
 
@@ -117,4 +116,44 @@
     override fun layoutContentId(): Int {
         return R.layout.fragment_list
     }
+
+    /**
+     * Fetches the detail of the course and opens the matching screen. If anything throws on the
+     * way, the progress dialog is dismissed and the user is offered another try.
+     */
+    private fun openCourse(course: SPCoursesBean) {
+        lifecycleScope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+                CoroutineExceptionHandler {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                progressDialog.dismiss()
+                exception.printStackTrace()
+                showOpenFailure(course, exception)
+            }
+        }) {
+            progressDialog.show()
+            // jwtToken is asserted non-null. A null token throws, and the handler above
+            // catches it.
+            val await = Api.getInstance().service.getMoocDetailAsync(course.id, OuBaApplication.instance.tokenInfo.jwtToken!!).await()
+            progressDialog.dismiss()
+            // Sends the course detail as a Serializable extra along with the stored chapter
+            // and video ids, so the play screen can start at them.
+            if (await.success && await.data != null) startActivity(Intent(this@CourseHistoryActivity, CoursePlayActivity::class.java).putExtra("info", await.data as Serializable).putExtra("chapterId", course.chapterId).putExtra("videoId", course.videoId))
+            else startActivity(Intent(this@CourseHistoryActivity, CourseNoUseActivity::class.java).putExtra("title", course.name))
+        }
+    }
+
+    /**
+     * Tells the user that the course could not be opened and offers to try the same course again.
+     */
+    private fun showOpenFailure(course: SPCoursesBean, exception: Throwable) {
+        // The failure can arrive after the user has already left the screen.
+        if (isFinishing) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle(course.name)
+                .setMessage(if (exception is IOException) "网络连接失败，请检查网络后重试" else "课程打开失败，请稍后重试")
+                .setPositiveButton("重试") { _, _ -> openCourse(course) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
